The opening-screen tests claim more about time than they check. The splash is supposed to stay for four seconds, yet a much shorter delay would pass. The tab screen is supposed to accept a second back press for two seconds, yet only an immediate press is tried, and a late press is checked for not closing the app but never for showing its warning again. Please pin both limits from either side, including back pressed late in the splash and a handover that happens only once, so that a drifting delay or a lost warning fails. Keep every existing check.

The two timed behaviours here are the splash handover and the double back press on the tabs. Both are already driven by idling the main looper, which is the right tool. The trouble lies in where the checks sit on the time line. They look at the start and at the far end, and leave the stretch just before each limit unexamined, although that is the stretch a wrong delay would change.

In the splash test, the check that nothing has started runs right after the wait on the stored advertisement name, and only then does the looper go forward by four seconds. The comment says no next screen may start before the delay ends, but no deliberate step in time separates the wait from that check. What is really shown is that the handover has happened by the end of the four seconds, not that it holds off until then.

Take a splash whose delay has shrunk to one second. Under the present lines the early check most likely still finds nothing started, the idle of four seconds runs the handover, and the test passes. If the test goes to 3500 ms first and looks again, the tab screen has already been started, and the check for no next activity fails. With the intended delay of 4000 ms the same look finds nothing, and the remaining 500 ms brings the handover.

I want that look in a case of its own, not squeezed into the existing splash test. The existing test waits for a back-end reply through the inherited await, which probably idles the looper and may move the clock a little on the way. Counting 3500 ms from after such a wait would rest on a starting point I don't control. A fresh splash that ignores the advertisement counts from its own setup, and it also shows that the handover needs no stored reply.

The same case can answer a second question cheaply: whether the splash hands over only once. Reading the next started activity consumes it, so after the first intent has been checked I can let another 4000 ms go by and expect nothing more. If the delayed work were queued twice at different moments, or re-queued itself, a second intent would turn up there. Nothing in the present splash checks would notice it.

Back during the splash has a similar gap. Today it is pressed straight after setup, so the pending handover has its whole delay ahead of it. A user can just as well press back when most of the wait is over. I add a case that lets 3500 ms pass, confirms nothing has started, presses back, tears the activity down and then idles for the full 4000 ms. The expected outcome is the same as for the early press: no tabs.

On the tab screen the pattern repeats. The present sequence presses back, idles 2100 ms, presses again, and then presses a third time with no time in between. So the outside of the window is tested close to its edge, while the inside is tested only at practically zero distance. Suppose the window were 200 ms. The press at 2100 ms would still be late, the immediate third press would still exit, and every present check would hold.

With a press 1500 ms after the first one, that shortened window shows up. The screen would treat the press as late and only warn, and the wait for it to finish would never be satisfied. With the intended two seconds, 1500 ms is inside and the activity finishes. I also check just before that press that the screen is still open, so that the exit has to come from the press and not from the passing of time.

There is also a plain hole in the late press. Its message says it only warns again, but the only thing asserted is that the activity is not finishing. The warning text is compared once, after the first press. If the late press did nothing at all, no warning and no exit, the present lines would accept it. Merely comparing the latest toast again wouldn't help, because the toast from the first press is still recorded and carries the same text.

The fix for that is to discard the recorded toasts before each press that is expected to warn. The text found afterwards then has to come from that press. With a silent late press the latest toast text is null in place of 再按一次退出, and the comparison fails. I put the reset, the press, the text comparison, the one pass for pending work and the not-finishing check in one shared helper, since several cases need exactly this sequence and it is easy to forget one step of it.

One more case covers where the window is counted from. Press once, let 2100 ms pass, press again and get a warning, then press 1500 ms later. That last press is 3600 ms after the first but only 1500 ms after the second, so it should exit. A screen that measured only from the very first press would refuse it. The existing sequence touches this with an immediate third press, but the wider spacing separates a window that has really restarted from one that barely reopened.

For the early looks I stop 500 ms short of a limit, not a millisecond short. Robolectric may move the clock slightly while it handles frames, and an exact boundary would then fail for reasons unrelated to the app. Half a second is tight enough to catch a delay that has clearly drifted and loose enough to stay steady. The 2100 ms distance on the late side stays as it is, so the existing check loses nothing in sharpness.

The two limits and the margin become named constants, and stepping the looper becomes a small helper that takes milliseconds. Without this, the new cases would scatter sums such as 3500 and 1500 through the class, and a reader would have to work out which limit each belongs to. I considered reading the delays from the activities themselves, but a test that borrows the app's own number would follow it when it drifts, which defeats the purpose.

The existing test methods keep their names and their checks, and the tab test still ends with a press that closes the screen. The opening comment describes how time is moved, so it should also say that limits are tried from both sides. I still have to confirm that the delayed work on both screens runs on the main looper's clock; the present cases already depend on that to pass, so it is probably so. No production code is involved.

@@ -5,7 +5,8 @@
  * quick double back press. Other tests call the HTTP helper, the image helpers, the ordered map
  * and the loading dialog directly. Tests that depend on back-end replies wait on a condition
  * through the inherited await before asserting. Timed behaviour is moved forward by idling the
- * main looper for a set duration instead of sleeping.
+ * main looper for a set duration instead of sleeping, and each time limit is tried from both
+ * sides: short of it and once it has passed.
  */
 package com.brileno;
 
@@ -60,6 +61,13 @@
 
 /** The start: splash, home screen and tabs. README's start command runs this class. */
 public class AppStartTest extends ShopTestCase {
+	/** How long the splash stays before it hands over to the tabs. */
+	private static final long SPLASH_MS = 4000;
+	/** How long a back press on the tabs waits for the one that exits. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** How far short of a limit the early checks stop. */
+	private static final long EARLY_MS = 500;
+
 	@Test
 	public void splashSavesTheAdAndOpensTheTabsAfterFourSeconds() throws Exception {
 		// setup() runs create, start and resume, so the splash has already shown its default
@@ -74,7 +82,7 @@
 		// rather than to the advertisement reply.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Idling the main looper for four seconds runs the delayed handover without real waiting.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		passMainTime(SPLASH_MS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -87,7 +95,36 @@
 		// handover must not start the tabs when the looper later reaches it.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		passMainTime(SPLASH_MS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStaysForItsWholeDelayAndHandsOverOnce() throws Exception {
+		// This case does not wait for the advertisement, so the delay is counted from setup and
+		// the handover is seen to need no stored reply.
+		CakeWelcomeActivity welcome = Robolectric.buildActivity(CakeWelcomeActivity.class).setup().get();
+		passMainTime(SPLASH_MS - EARLY_MS);
+		assertNull("no tabs before the delay ends", shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		passMainTime(EARLY_MS);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// Reading the intent consumed it, so anything found now would be a second handover.
+		passMainTime(SPLASH_MS);
+		assertNull("the tabs open only once", shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void backLateInTheSplashOpensNoTabsEither() throws Exception {
+		ActivityController<CakeWelcomeActivity> splash = Robolectric.buildActivity(CakeWelcomeActivity.class).setup();
+		// Most of the delay is already over here, so the handover is close when back is pressed.
+		passMainTime(SPLASH_MS - EARLY_MS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		passMainTime(SPLASH_MS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
@@ -136,18 +173,36 @@
 		tabs.findViewById(R.id.btn_home).performClick();
 		assertEquals("iHome", tabs.getTabHost().getCurrentTabTag());
 
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		// Idling 2100 ms puts the next press just past the two-second window, so that press only
-		// warns again.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The always-true condition gives pending work one pass before the activity is checked as
-		// still open.
-		await(() -> true);
-		assertTrue("a press after 2 s only warns again", !tabs.isFinishing());
+		assertBackOnlyWarns("the first press", tabs);
+		// 2100 ms puts the next press just past the two-second window, so it only warns again.
+		passMainTime(EXIT_WINDOW_MS + 100);
+		assertBackOnlyWarns("a press after 2 s", tabs);
 		// This press comes within two seconds of the previous one, so the activity finishes.
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackOn(tabs);
+		await(tabs::isFinishing);
+	}
+
+	@Test
+	public void secondBackLateInsideTheWindowStillExits() throws Exception {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertBackOnlyWarns("the first press", tabs);
+		passMainTime(EXIT_WINDOW_MS - EARLY_MS);
+		assertFalse("waiting alone does not exit", tabs.isFinishing());
+		pressBackOn(tabs);
+		await(tabs::isFinishing);
+	}
+
+	@Test
+	public void backAfterTheWindowOpensAWindowOfItsOwn() throws Exception {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertBackOnlyWarns("the first press", tabs);
+		passMainTime(EXIT_WINDOW_MS + 100);
+		assertBackOnlyWarns("a press after 2 s", tabs);
+		// The last press is 3600 ms after the first but only 1500 ms after the second, so it exits
+		// only if the window is counted from the latest warning.
+		passMainTime(EXIT_WINDOW_MS - EARLY_MS);
+		assertFalse("waiting alone does not exit", tabs.isFinishing());
+		pressBackOn(tabs);
 		await(tabs::isFinishing);
 	}
 
@@ -234,4 +289,25 @@
 		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Moves the main looper's clock forward and runs what falls due on the way. */
+	private void passMainTime(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void pressBackOn(MainTabActivity tabs) {
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back once and checks that this very press warns and leaves the tabs open. */
+	private void assertBackOnlyWarns(String press, MainTabActivity tabs) throws Exception {
+		// Earlier toasts carry the same text, so they are dropped before the press.
+		ShadowToast.reset();
+		pressBackOn(tabs);
+		assertEquals(press + " warns", "再按一次退出", ShadowToast.getTextOfLatestToast());
+		// The always-true condition gives pending work one pass before the activity is checked as
+		// still open.
+		await(() -> true);
+		assertFalse(press + " only warns", tabs.isFinishing());
+	}
 }
